Fetching or searching questions means calling a method with eleven positional arguments, several of the same type and most often null. Swapping the two object ids compiles and quietly returns the wrong list, and the search keyword goes into the URL unencoded without the documentation saying so. Callers need a way to state question list conditions by name, pass the keyword as plain text and reuse the same conditions from page to page, for both question lists. Existing calls must keep working unchanged. The documentation should cover every condition, name the accepted filter correctly and say what replaces the deprecated list call.

The two question list calls, getQuestionListAll and searchQuestionList, take the same conditions in the same order: two object ids, a type, an object type, a keyword, an accepted filter, paging, a bizView and two switches. That makes eleven positional arguments. Retrofit needs each one as an annotated parameter, so the signatures suit the library, but they are awkward for whoever has to call them.

The first trouble is position. fromObjectId and toObjectId are neighbouring Strings, sent as ApiField.CUSTOM_ID and ApiField.TARGET_ID. If a screen wants questions from "course1" aimed at "lesson9" and passes them the wrong way round, the compiler accepts it and the server is asked for questions from "lesson9" aimed at "course1". The result is most likely an empty or unrelated list, with nothing pointing back to the call.

The second trouble is the keyword. It carries encodeValue = false, so Retrofit puts the text into the query string as it stands. A keyword of "C&A 1" reaches the URL as exactly those characters, the ampersand ends the value, and the server searches for "C" only. The caller has to encode first, yet the present Javadoc of both methods goes from fromObjectId straight to pageIndex and never mentions keyWord.

The third is a naming slip. The parameter called isAnswered is sent as ApiField.IS_ACCEPTED. A question can have answers without any of them being accepted, so someone reading the parameter name would filter on the wrong idea. Java callers pass arguments by position, so renaming the parameter to isAccepted changes nothing for them and makes the signature agree with what is sent.

I want conditions set by name, in an object that then makes the call. I put it inside ClientApi as a nested class, QuestionQuery, because its whole job is to know the argument order of these two methods. If that order ever changes, the two places that must follow sit in the same file. Retrofit builds its implementation from the interface's methods, so a nested class does not get in its way.

The obvious alternative is a third endpoint method taking a map of query parameters. I decide against it: a map loses the types, each caller would have to know the ApiField names, and the keyword would still need special treatment. Switching encodeValue to true on the existing methods is tempting too, but any caller that already encodes would then have its text encoded twice. That would break searches that work today, so both methods keep sending what they are given and their Javadoc says that the caller encodes.

In the new class, keyWord takes plain text and encodes it with the standard URLEncoder in UTF-8. The same "C&A 1" becomes "C%26A+1", and since the method below does not encode again, that is what goes into the URL. The space turns into a plus, the usual form for query strings; I expect the server to read it as a space, but that still has to be checked against the real service. The setter's comment warns against passing text that is already encoded, because a percent sign would be escaped a second time.

A null keyword stays null instead of going to the encoder, which would throw on it. Retrofit leaves out query parameters whose value is null, so an unset keyword, id, object type, accepted filter or bizView does not appear in the request. An empty keyword encodes to an empty string and is still sent as an empty value, just as it would be through the direct call. I do not turn it into null, since the server may treat the two differently.

The two switches, isMine and showUserInfo, are plain booleans and start as false. They are always sent, so a fresh query asks for everybody's questions without user information. I state that in the class comment so that nobody reads an untouched switch as an absent condition. The question type has no default that I could choose safely, because zero might mean something to the server, so the constructor demands it.

Paging is not part of the stored conditions. listAll and search take pageIndex and pageSize as arguments, in the order the API methods use. A screen can keep one query and ask for page after page with identical filters. Setting up type 1 with fromObjectId "course1" and calling search(api, 2, 20) gives searchQuestionList "course1", null, 1, null, null, null, 2, 20, null, false, false. Today the caller has to write that whole row out by hand for every page.

The query object is mutable, so I have to consider what happens when it changes after a call. The values are read when listAll or search runs and handed over as arguments, so the Observable it returns keeps them. Changing the keyword afterwards affects the next call only. It is a small object meant for one screen, and I do not try to make it safe for several threads.

Both calling methods take the ClientApi as a parameter instead of holding one. The manager base class hands the API out through getApi(), and the Dagger component keeps a provider for it, so whoever builds a query already has an instance within reach. This also keeps the query a plain value that can be tested with a hand-written or mocked API. No signature changes its types or its order, so present callers compile and send what they send now.

getQuestionList is marked @Deprecated, but its Javadoc does not say where to go instead. It requests ApiUrl.GET_QUESTION_LIST, the same address as searchQuestionList, so the replacement is clear and I name it there along with the query. The two requests are not identical, since the newer call also always sends the isMine switch. With false that should mean no restriction, though anyone migrating ought to confirm it.

A test should give a fake ClientApi to a query with a distinct value for every condition and check that each one arrives in its own position, once through listAll and once through search. It should also pin down that "C&A 1" arrives as "C%26A+1", that unset conditions arrive as null and the switches as false, and that two calls differing only in pageIndex pass the same filters. Together these cover the mistakes the class exists to prevent: a swapped id, a raw keyword and a filter lost between pages.

@@ -10,6 +10,9 @@
 import com.nd.hy.android.sdp.qa.view.model.QuestionReplyList;
 import com.nd.hy.android.sdp.qa.view.model.ReplyReturnVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -40,6 +43,7 @@
      * @param showUserInfo
      *         是否展示用户信息
      * @return
+     * @deprecated 请使用 {@link #searchQuestionList}, 条件可通过 {@link QuestionQuery} 设置
      */
     @Deprecated
     @GET(ApiUrl.GET_QUESTION_LIST)
@@ -48,8 +52,20 @@
             @Query(ApiField.SHOW_USER_INFO) boolean showUserInfo);
 
     /**
+     * 获取全部问题列表
      *
      * @param fromObjectId
+     *         自定义ID
+     * @param toObjectId
+     *         目标ID
+     * @param type
+     *         问题类型
+     * @param objectType
+     *         自定义类型
+     * @param keyWord
+     *         搜索关键字, 会原样拼入URL, 需由调用方先编码
+     * @param isAccepted
+     *         是否已采纳, null表示不限
      * @param pageIndex
      * @param pageSize
      * @param bizView
@@ -59,6 +75,7 @@
      *         是否展示用户信息
      *
      * @return
+     * @see QuestionQuery#listAll(ClientApi, int, int)
      */
     @GET(ApiUrl.GET_QUESTIONS_ALL)
     Observable<QuestionList> getQuestionListAll(
@@ -67,7 +84,7 @@
             @Query(ApiField.TYPE) int type,
             @Query(ApiField.CUSTOM_TYPE) String objectType,
             @Query(encodeValue = false, value = ApiField.CONTENT) String keyWord,
-            @Query(ApiField.IS_ACCEPTED) Boolean isAnswered,
+            @Query(ApiField.IS_ACCEPTED) Boolean isAccepted,
             @Query(ApiField.PAGE_INDEX) int pageIndex,
             @Query(ApiField.PAGE_SIZE) int pageSize,
             @Query(ApiField.BIZ_VIEW) String bizView,
@@ -78,6 +95,17 @@
      * 获取问题列表
      *
      * @param fromObjectId
+     *         自定义ID
+     * @param toObjectId
+     *         目标ID
+     * @param type
+     *         问题类型
+     * @param objectType
+     *         自定义类型
+     * @param keyWord
+     *         搜索关键字, 会原样拼入URL, 需由调用方先编码
+     * @param isAccepted
+     *         是否已采纳, null表示不限
      * @param pageIndex
      * @param pageSize
      * @param bizView
@@ -87,6 +115,7 @@
      *         是否展示用户信息
      *
      * @return
+     * @see QuestionQuery#search(ClientApi, int, int)
      */
     @GET(ApiUrl.GET_QUESTION_LIST)
     Observable<QuestionList> searchQuestionList(
@@ -95,7 +124,7 @@
             @Query(ApiField.TYPE) int type,
             @Query(ApiField.CUSTOM_TYPE) String objectType,
             @Query(encodeValue = false, value = ApiField.CONTENT) String keyWord,
-            @Query(ApiField.IS_ACCEPTED) Boolean isAnswered,
+            @Query(ApiField.IS_ACCEPTED) Boolean isAccepted,
             @Query(ApiField.PAGE_INDEX) int pageIndex,
             @Query(ApiField.PAGE_SIZE) int pageSize,
             @Query(ApiField.BIZ_VIEW) String bizView,
@@ -292,4 +321,95 @@
      */
     @POST(ApiUrl.ADD_ANSWER_REPLY)
     Observable<ReplyReturnVo> addAnswerReply(@Body CreateAnswerReplyVo data);
+
+    /**
+     * 问题列表的查询条件, 按名称设置, 避免按位置传参时错位.
+     * <p>
+     * 未设置的条件为null, 不会出现在请求中; isMine和showUserInfo默认为false, 始终会发送.
+     * 同一实例可用于连续翻页, 条件在调用时取值, 之后再修改不影响已返回的Observable.
+     */
+    final class QuestionQuery {
+
+        private final int type;
+        private String fromObjectId;
+        private String toObjectId;
+        private String objectType;
+        private String encodedKeyWord;
+        private Boolean isAccepted;
+        private String bizView;
+        private boolean isMine;
+        private boolean showUserInfo;
+
+        /**
+         * @param type
+         *         问题类型
+         */
+        public QuestionQuery(int type) {
+            this.type = type;
+        }
+
+        public QuestionQuery fromObjectId(String fromObjectId) {
+            this.fromObjectId = fromObjectId;
+            return this;
+        }
+
+        public QuestionQuery toObjectId(String toObjectId) {
+            this.toObjectId = toObjectId;
+            return this;
+        }
+
+        public QuestionQuery objectType(String objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        /**
+         * @param keyWord
+         *         搜索关键字原文, 由本类负责编码, 请勿传入已编码的内容
+         */
+        public QuestionQuery keyWord(String keyWord) {
+            this.encodedKeyWord = keyWord == null ? null : encode(keyWord);
+            return this;
+        }
+
+        public QuestionQuery isAccepted(Boolean isAccepted) {
+            this.isAccepted = isAccepted;
+            return this;
+        }
+
+        public QuestionQuery bizView(String bizView) {
+            this.bizView = bizView;
+            return this;
+        }
+
+        public QuestionQuery isMine(boolean isMine) {
+            this.isMine = isMine;
+            return this;
+        }
+
+        public QuestionQuery showUserInfo(boolean showUserInfo) {
+            this.showUserInfo = showUserInfo;
+            return this;
+        }
+
+        /** 以当前条件调用 {@link ClientApi#getQuestionListAll} */
+        public Observable<QuestionList> listAll(ClientApi api, int pageIndex, int pageSize) {
+            return api.getQuestionListAll(fromObjectId, toObjectId, type, objectType, encodedKeyWord,
+                    isAccepted, pageIndex, pageSize, bizView, isMine, showUserInfo);
+        }
+
+        /** 以当前条件调用 {@link ClientApi#searchQuestionList} */
+        public Observable<QuestionList> search(ClientApi api, int pageIndex, int pageSize) {
+            return api.searchQuestionList(fromObjectId, toObjectId, type, objectType, encodedKeyWord,
+                    isAccepted, pageIndex, pageSize, bizView, isMine, showUserInfo);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
